When a tapped recent-app entry cannot be launched, the user sees an "activity not found" toast, but the entry stays in the stored history and keeps being offered. It should disappear from the stored history instead, so uninstalled or unlaunchable apps stop cluttering the recent list.

Right now onItemClick resolves the tapped position to an intent and passes it to startActivitySafely. Only when that returns true does it close the screen, reload the history with BaseUtil.loadSearchHistory, move the tapped component string to the end and save it. When the launch fails, nothing touches the history. A failure happens when the intent is null, when the activity is not found, or when a SecurityException is thrown. So an entry for an app that has been uninstalled stays in the saved list until the ten-entry cap drops it as the oldest, and each tap only shows the same toast.

The fix belongs in the failure path of onItemClick. I will look up the tapped component string before deciding which branch to take, rather than inside the success branch, so both branches can use it. On failure I reload the stored history, remove that string, and save only if something was actually removed. That avoids writing unchanged data. Reloading from storage matches how the success branch already works, so I am not trusting the activity's in-memory lists as the source of truth. I considered also pruning activity.recentIntents and activity.recentComponents so the row vanishes at once. But the adapter behind the list probably holds those lists, and changing them without notifying it is risky. The stored history is what matters, and the screen probably rebuilds from it the next time it opens.

ArrayList.remove(Object) removes only the first occurrence and returns whether it found one. That is the same single-removal behaviour the success path relies on. The success path itself stays as it is: finish, move to end, cap at ten by dropping index 0. The header comment has to mention the new failure behaviour, because it currently says the history is touched only when the launch goes through. A test should check that a failed launch removes exactly the tapped entry and leaves the order of the rest unchanged. It should also check that a successful launch still reorders the history as before.

For example, take a stored history of [a, b, c] and a tap on position 0, which maps to c. If the launch fails, the history stays [a, b, c] today. With the change it becomes [a, b]. If c launches fine, the result is [a, b, c] in both versions, since c is already last.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recent-apps list. It launches the tapped entry and, only if the launch goes
  * through, closes the search screen and moves that entry to the end of the stored history, which
- * holds at most ten entries.
+ * holds at most ten entries. If the launch fails, the entry is dropped from the stored history so
+ * it is not offered again.
  */
 package com.zenlanor.cma.appsearch;
 
@@ -32,11 +33,11 @@
 		// list.
 		Intent intent = activity.recentIntents.get(activity.recentIntents
 				.size() - 1 - position);
+		String tapedItem = activity.recentComponents
+				.get(activity.recentComponents.size() - 1 - position);
 		boolean startActivitySafely = startActivitySafely(intent);
 		if (startActivitySafely) {
 			activity.finish();
-			String tapedItem = activity.recentComponents
-					.get(activity.recentComponents.size() - 1 - position);
 			// The history is reloaded from storage rather than taken from the activity. An entry
 			// already present is moved to the end; a new entry added to a full list of 10 first
 			// drops index 0, the oldest.
@@ -49,6 +50,14 @@
 			}
 			recentList.add(tapedItem);
 			BaseUtil.saveSearchHistory(recentList, activity);
+		} else {
+			// An entry that cannot be launched is dropped from the stored history; the history is
+			// only saved again when the entry was actually present.
+			ArrayList<String> recentList = BaseUtil
+					.loadSearchHistory(activity);
+			if (recentList.remove(tapedItem)) {
+				BaseUtil.saveSearchHistory(recentList, activity);
+			}
 		}
 	}
 
